The update manager bean stores whatever interval it is given, negative values included. A bad value is accepted silently, and the mistake only shows up later, far from where it was made, in code that reads the interval back. Setting a negative interval should fail at once with a clear IllegalArgumentException. The message should name the offending value and the manager it was meant for, so the caller can find the mistake. When a value is refused, the interval already stored should stay as it was. Zero and positive intervals must keep working exactly as they do today.

Today `setInterval` writes its argument straight into the volatile `interval` field. `getInterval` hands the same value back. Nothing stands between a caller and the field, so `setInterval(-5)` stores -5 and every later `getInterval()` returns -5. The header comment says this outright: the setters do "no checks". For most fields of this bean that is reasonable. A name, notes or a map reference have no range that the bean could judge. An interval is different, because a negative one has no sensible meaning for an update manager. Whatever reads the interval later, probably to schedule or space out updates, gets a value it cannot use, and the failure happens far from the call that caused it.

The fix belongs in the setter, because that is the only point every write passes through. If `setInterval` is given a value below zero, it throws an IllegalArgumentException before touching the field. The earlier interval therefore survives a refused call. A caller who catches the exception finds the bean in the state it was in before, not holding half of a bad update. Zero has to stay legal. The no-argument constructor leaves `interval` at its Java default of zero, so a bean that was never given an interval must not be treated as broken. The test is therefore `value < 0`, not `value <= 0`.

A good error message should say which manager was misconfigured, not just that some interval was wrong. The bean already has a `name` field. I add a small private helper that turns the current name into a phrase for messages. If the name is null, which is the default state after the no-argument constructor, it falls back to "unnamed update manager". The helper reads `this.name` once into a local so that the null test and the text agree even if another thread renames the manager at the same moment. I keep the helper private, because it exists only to shape messages and nothing outside should come to rely on it.

I considered checking other numeric fields as well. `state` is an int whose valid codes are defined somewhere else in the program, and I would only be guessing at them. `uniqueSequenceNumber` might legitimately take values I cannot rule out from here. Only the interval has an invalid range that is clear from its meaning alone, so the check stays limited to it. I also considered clamping negatives to zero. That would hide the same mistake in a new form, which is worse than the current silence.

Here is one example. Suppose a manager is named "nightly". Today, `setInterval(-5)` stores -5 and `getInterval()` returns -5. After the change, the same call throws IllegalArgumentException with the message "Interval for update manager 'nightly' must not be negative, but was -5". If the interval had been 300 before the call, it is still 300 afterwards. On a bean whose name was never set, the message starts "Interval for unnamed update manager". `setInterval(0)` and `setInterval(60000)` behave exactly as before.

Some comments have to change so they stay true. The file header no longer claims there are no checks. It now says that `setInterval` is the one setter that checks its argument, and that a refused value leaves the stored one in place. The `interval` field gets a short note saying it is never negative. That holds because the only writer refuses negatives and the constructors leave it at zero. The existing note on `uniqueSequenceNumber` about volatile making 64-bit reads and writes whole still applies to `interval` unchanged. I give `setInterval` a Javadoc comment that states the exception, so callers see the contract without reading the body.

There is one thing outside this class to check. The bean is registered with the fast object stream protocol under a fixed short id. If that protocol rebuilds beans by calling setters, a negative interval in previously saved or transmitted data would now make the read fail. That is probably correct, but whoever owns the stream code should confirm it. The wire format itself does not change: no field, type or id is touched, and the class literal used in that registration compiles as before.

Tests should check several cases. A negative interval throws IllegalArgumentException. The message contains both the value and the manager's name. The "unnamed update manager" wording appears when no name is set. The previous interval is kept after a rejected call. Zero and `Long.MAX_VALUE` are still accepted and read back unchanged. `Long.MIN_VALUE` is rejected, which confirms that the boundary is a plain sign test with no overflow.

@@ -1,6 +1,8 @@
 /*
  * Holds an update manager's state as a plain bean: each getter and setter only reads or writes one
- * field, with no checks and no derived values. Every field is volatile, so a value set on one
+ * field, with no derived values. The one check is in setInterval, which refuses a negative
+ * interval with an IllegalArgumentException and leaves the stored value as it was. Every field is
+ * volatile, so a value set on one
  * thread is seen by later reads on other threads. A sequence of setter calls is still not applied
  * as one unit. The constructor that takes an Identifier passes it on to ZentaTecBean.
  */
@@ -56,6 +58,9 @@
 
     private volatile String notes;
 
+    /**
+     * Never negative: setInterval refuses values below zero, and the constructors leave it at zero.
+     */
     private volatile long interval;
 
     public void setProperties(HashMap value)
@@ -160,8 +165,19 @@
         return this.notes;
     }
 
+    /**
+     * Stores the interval. Zero is accepted; a negative value is refused.
+     *
+     * @throws IllegalArgumentException if value is below zero; the stored interval is then left
+     *         unchanged
+     */
     public void setInterval(long value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Interval for " + describeForMessage() + " must not be negative, but was " + value);
+        }
         this.interval = value;
     }
 
@@ -169,4 +185,13 @@
     {
         return this.interval;
     }
+
+    /**
+     * Names this manager in error messages, using its name when one has been set.
+     */
+    private String describeForMessage()
+    {
+        String currentName = this.name;
+        return currentName == null ? "unnamed update manager" : "update manager '" + currentName + "'";
+    }
 }
